The PlaceholderAPI installer menu can lock itself up after a failed install. Once a click claims `installInProgress`, the flag is only released on the expected outcomes. If anything throws along the way, the flag stays set and every later click only gets "in progress" for as long as the view lives. That includes the subclass scheduler lookup, scheduling the follow-up, the support check, the reload command, starting the poll, or the registration check. A throwing registration check also keeps the poll running forever. Every started install should end exactly once, with the flag released and, where possible, a feedback message.

Today the install runs in three stages. The click handler claims `installInProgress` with compareAndSet, gets the scheduler from the subclass and starts the download. The completion of the download future is handed to `scheduler.runGlobal`, which calls `finishDownload`. That method checks support, dispatches the reload and starts a repeating task. The repeating task polls `playerExpansionRegistered` every two ticks and calls `finishInstall` on the first success or on the 100th failed check. The header comment claims that each exit path of a started install clears the flag, but that is only true for the paths that end in a normal return.

The first gap is in the click handler itself. `this.scheduler(clickContext)` runs before the try block. If a subclass's lookup throws, the flag has already been claimed and nothing releases it. The try only covers `downloadPlayerExpansion` and the call to `whenComplete`.

The second gap is subtler. The lambda passed to `whenComplete` calls `scheduler.runGlobal`. If that call throws, `whenComplete` does not rethrow. It stores the exception in the future it returns, and nobody reads that future. A disabled plugin is a likely cause, since a scheduler refusing tasks from a disabled plugin probably throws. The failure disappears silently and the flag stays true.

The third gap is inside `finishDownload`. It runs as a global task, and `isPlaceholderApiSupported`, `dispatchReload` and `runRepeating` can all throw there. Any such exception escapes into the scheduler, which probably just logs it, and `finishInstall` is never reached.

The fourth gap is the poll. If `playerExpansionRegistered` throws, the exception comes before `checks.incrementAndGet()`, so the counter never moves. The task is never cancelled, and a repeating task that throws keeps being rescheduled. Take an install whose download succeeds but whose registration check throws on every call. Today the check throws at tick 2, 4, 6 and so on without end, the player never hears back, and every later click answers with `feedback.in_progress`. With the new lines, the first poll at tick 2 catches the failure and ends the attempt with `feedback.reload_failed`. It releases the flag and cancels the task.

I could wrap each call site in its own try/catch and call `finishInstall` from each one, keeping the loose `scheduler`, `player`, `checks` and `handle` values as they are. That spreads the poll's state across locals and an AtomicReference that only the poll lambda knows. It also leaves one hazard open: with several failure paths, two of them could both report an outcome. If a late path ran after a new install had already claimed the flag, it would clear the new install's flag. So I am reworking the pipeline around one small private nested object for each started install. It holds the scheduler, the player, the count of failed checks, the poll task handle and a completed flag that only compareAndSet can set. `finishInstall` takes that object and does nothing unless it is the first to complete it. That makes it safe to call `finishInstall` from every catch without double messages and without touching a later attempt's `installInProgress`.

The click handler now builds the attempt inside the try, so a throwing `scheduler(clickContext)` lands in the existing catch. The catch releases the flag and sends `feedback.download_failed` directly, as it does today. It does so only when no attempt exists yet, or when it is the one that completes the attempt. The completion callback goes through a new helper that calls `runGlobal` inside a try. If the global scheduler refuses the task, the helper ends the attempt through `finishInstall`. I use `feedback.reload_failed` there, because the download itself was not the stage that failed. `finishInstall` guards its own `runAtEntity` call, so the flag is still released if that scheduler refuses too, and only the message is lost.

`finishDownload` keeps its checks and their order. The download result test is unchanged, so a null or false result or an exception still gives `feedback.download_failed`. A missing support or a false `dispatchReload` still gives `feedback.reload_failed`. The support check, the reload and the start of the poll now sit in a try whose catch also ends the attempt with `feedback.reload_failed`. The poll body moves into its own method. It first returns, and cancels the task, if the attempt is already completed, which covers a tick that was already queued when another path finished the attempt. It catches a throwing registration check. It keeps the short-circuit, so the counter only grows on failed checks and the 100th one still ends with `feedback.reload_failed`.

Cancelling the poll needs some care, because the task handle only exists after `runRepeating` returns. Today the lambda reads `handle.get()` and assumes it is already set. That holds with a two-tick initial delay, but it is an assumption. In the new lines, `finishInstall` cancels the poll through the attempt, which takes the handle with getAndSet(null). When the handle is attached after `runRepeating` returns, the attempt checks whether it has already completed and cancels at once if so. Whichever of the two runs second finds the handle and cancels it, and getAndSet ensures only one of them does. Calling cancel from inside the task mirrors what the current lambda already does.

Inside `finishInstall`, the order is to claim completion, clear `installInProgress`, then cancel the poll, then schedule the feedback. The flag is cleared before the cancel so that even a throwing cancel cannot keep the flag set. The offline check before sending the message stays as it is. So does the comment that the flag is cleared before the message is scheduled, because that is still true.

Callers see no difference on the normal paths. The abstract `adminPermission` and `scheduler(SlotClickContext)` keep their signatures, so the test subclass still compiles and behaves the same. The message keys, the two-tick delay and period, and `MAX_REGISTRATION_CHECKS` are unchanged. No new translation keys are needed, because every new failure path reuses `feedback.download_failed` or `feedback.reload_failed`. The `AtomicInteger` and `AtomicReference` imports stay in use inside the nested class. The header comment and the comment on `installInProgress` have to be updated to say that the flag is released exactly once, on the first outcome, including failures thrown by the reload, the check or the scheduler.

A second example is a click whose download future completes while `runGlobal` throws. Today the exception disappears into the future returned by `whenComplete`, and `installInProgress` stays true. A second click then prints `feedback.in_progress` and starts nothing. With the new lines, the helper catches the failure and `finishInstall` completes the attempt and clears the flag. A second click then claims the flag and starts a fresh download.

Tests should pin down several cases with a scheduler stub that runs tasks inline. A throwing `scheduler(clickContext)` must leave the flag free. A `runGlobal` that throws must let the next click start a new install. A throwing registration check must produce exactly one `feedback.reload_failed` and must cancel the repeating task. A successful registration must still send `feedback.completed` once. If the poll handle is attached after the attempt finishes, it must be cancelled right away.

@@ -4,8 +4,9 @@
  * passes permission and support checks and claims the shared installInProgress flag. It then hands
  * the download to PapiPlayerExpansionSupport, whose completion is moved onto the global scheduler;
  * that step dispatches a reload command and polls every two ticks until the expansion registers or
- * the check budget is spent. Each exit path of a started install clears the flag, either directly
- * or through finishInstall, which also delivers the feedback message on the player's entity
+ * the check budget is spent. Each exit path of a started install clears the flag exactly once,
+ * including exceptions thrown by the reload, the registration check or the scheduler itself, either
+ * directly or through finishInstall, which also delivers the feedback message on the player's entity
  * scheduler. Subclasses supply the permission node and the scheduler.
  */
 package com.calvelin.rplatform.view;
@@ -51,8 +52,8 @@
 
     /**
      * Held per view instance, so all viewers of this view share it and only one install runs at a
-     * time; it is claimed by compareAndSet on click and released in finishInstall or when starting
-     * the download throws.
+     * time; it is claimed by compareAndSet on click and released once per install attempt, in
+     * finishInstall or when starting the download throws, whichever outcome is reached first.
      */
     private final AtomicBoolean installInProgress = new AtomicBoolean();
 
@@ -153,82 +154,129 @@
 
         // The winning click sends the same in-progress message before the download begins.
         sendInstallFeedback(player, "feedback.in_progress");
-        final PlatformScheduler scheduler = this.scheduler(clickContext);
+        // The scheduler is obtained inside the try so that a subclass whose scheduler lookup
+        // throws still releases the flag below.
+        InstallAttempt attempt = null;
         try {
+            attempt = new InstallAttempt(this.scheduler(clickContext), player);
+            final InstallAttempt started = attempt;
             // whenComplete runs on whatever thread completes the future, so the follow-up is
-            // handed to scheduler.runGlobal before any Bukkit state is touched.
+            // handed to runOnGlobal before any Bukkit state is touched.
             PapiPlayerExpansionSupport.downloadPlayerExpansion(Bukkit.getPluginManager())
-                    .whenComplete((downloaded, downloadFailure) -> scheduler.runGlobal(
-                            () -> finishDownload(scheduler, player, downloaded, downloadFailure)
+                    .whenComplete((downloaded, downloadFailure) -> this.runOnGlobal(
+                            started,
+                            () -> this.finishDownload(started, downloaded, downloadFailure)
                     ));
         } catch (final RuntimeException | LinkageError failure) {
             // A synchronous throw means no completion callback will run, so the flag must be
             // released here or every later install click would be refused as in progress.
-            this.installInProgress.set(false);
-            sendInstallFeedback(player, "feedback.download_failed");
+            if (attempt == null || attempt.complete()) {
+                this.installInProgress.set(false);
+                sendInstallFeedback(player, "feedback.download_failed");
+            }
+        }
+    }
+
+    private void runOnGlobal(final @NotNull InstallAttempt attempt, final @NotNull Runnable step) {
+        try {
+            attempt.scheduler().runGlobal(step);
+        } catch (final RuntimeException | LinkageError failure) {
+            // whenComplete swallows anything its callback throws into a future nobody reads, so a
+            // refused global task has to end the attempt here; finishInstall releases the flag
+            // and tries to deliver the reload failure message.
+            this.finishInstall(attempt, "feedback.reload_failed");
         }
     }
 
     private void finishDownload(
-            final @NotNull PlatformScheduler scheduler,
-            final @NotNull Player player,
+            final @NotNull InstallAttempt attempt,
             final @Nullable Boolean downloaded,
             final @Nullable Throwable failure
     ) {
         // A null or false result counts as failure just like an exception, since
         // Boolean.TRUE.equals rejects both.
         if (failure != null || !Boolean.TRUE.equals(downloaded)) {
-            this.finishInstall(scheduler, player, "feedback.download_failed");
-            return;
-        }
-        // Support is checked again after the download; the reload command runs as the console
-        // sender, and a false result from dispatchReload ends the install as a reload failure.
-        if (!this.isPlaceholderApiSupported()
-                || !PapiPlayerExpansionSupport.dispatchReload(
-                command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)
-        )) {
-            this.finishInstall(scheduler, player, "feedback.reload_failed");
-            return;
-        }
-
-        // Poll until the reloaded expansion is registered or the check budget runs out.
-        final AtomicInteger checks = new AtomicInteger();
-        // The handle sits in an AtomicReference so the repeating task can cancel itself, since the
-        // lambda is built before runRepeating returns the handle.
-        final AtomicReference<TaskHandle> handle = new AtomicReference<>();
-        handle.set(scheduler.runRepeating(() -> {
-            final boolean registered = PapiPlayerExpansionSupport.playerExpansionRegistered(
+            this.finishInstall(attempt, "feedback.download_failed");
+            return;
+        }
+        try {
+            // Support is checked again after the download; the reload command runs as the console
+            // sender, and a false result from dispatchReload ends the install as a reload failure.
+            if (!this.isPlaceholderApiSupported()
+                    || !PapiPlayerExpansionSupport.dispatchReload(
+                    command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)
+            )) {
+                this.finishInstall(attempt, "feedback.reload_failed");
+                return;
+            }
+
+            // Poll until the reloaded expansion is registered or the check budget runs out. The
+            // handle is attached after runRepeating returns; the attempt cancels it at once if the
+            // install already finished in the meantime.
+            attempt.attachPollTask(attempt.scheduler().runRepeating(
+                    () -> this.pollRegistration(attempt),
+                    2L,
+                    2L
+            ));
+        } catch (final RuntimeException | LinkageError reloadFailure) {
+            // A throwing support check, reload command or scheduler would otherwise escape the
+            // global task and leave installInProgress set for as long as this view lives.
+            this.finishInstall(attempt, "feedback.reload_failed");
+        }
+    }
+
+    private void pollRegistration(final @NotNull InstallAttempt attempt) {
+        // A tick that was already queued when the attempt finished does nothing more.
+        if (attempt.isCompleted()) {
+            attempt.cancelPollTask();
+            return;
+        }
+        final boolean registered;
+        try {
+            registered = PapiPlayerExpansionSupport.playerExpansionRegistered(
                     Bukkit.getPluginManager()
             );
-            // The || short-circuits, so the counter only grows on failed checks; a registered
-            // result stops polling with completed, and the 100th failed check stops it with
-            // reload_failed.
-            if (registered || checks.incrementAndGet() >= MAX_REGISTRATION_CHECKS) {
-                handle.get().cancel();
-                this.finishInstall(
-                        scheduler,
-                        player,
-                        registered ? "feedback.completed" : "feedback.reload_failed"
-                );
-            }
-        }, 2L, 2L));
+        } catch (final RuntimeException | LinkageError checkFailure) {
+            // A throwing check would otherwise repeat every two ticks without ever reaching the
+            // counter, so it ends the install as a reload failure on its first occurrence.
+            this.finishInstall(attempt, "feedback.reload_failed");
+            return;
+        }
+        // The || short-circuits, so the counter only grows on failed checks; a registered
+        // result stops polling with completed, and the 100th failed check stops it with
+        // reload_failed.
+        if (registered || attempt.recordFailedCheck() >= MAX_REGISTRATION_CHECKS) {
+            this.finishInstall(attempt, registered ? "feedback.completed" : "feedback.reload_failed");
+        }
     }
 
     private void finishInstall(
-            final @NotNull PlatformScheduler scheduler,
-            final @NotNull Player player,
+            final @NotNull InstallAttempt attempt,
             final @NotNull String messageKey
     ) {
+        // Only the first outcome of an attempt counts; a late poll or a second failure path finds
+        // the attempt completed and neither clears the flag of a newer install nor sends a second
+        // message.
+        if (!attempt.complete()) {
+            return;
+        }
         // The flag is cleared before the message is scheduled, so a new install can start as soon
         // as an outcome is known.
         this.installInProgress.set(false);
+        attempt.cancelPollTask();
+        final Player player = attempt.player();
         // Feedback runs on the player's entity scheduler and is dropped if the player has gone
         // offline meanwhile.
-        scheduler.runAtEntity(player, () -> {
-            if (player.isOnline()) {
-                this.sendInstallFeedback(player, messageKey);
-            }
-        });
+        try {
+            attempt.scheduler().runAtEntity(player, () -> {
+                if (player.isOnline()) {
+                    this.sendInstallFeedback(player, messageKey);
+                }
+            });
+        } catch (final RuntimeException | LinkageError feedbackFailure) {
+            // The flag is already released; only the message is lost when the entity scheduler
+            // refuses the task.
+        }
     }
 
     private void sendInstallFeedback(final @NotNull Player player, final @NotNull String messageKey) {
@@ -354,4 +402,58 @@
         return PapiPlayerExpansionSupport.isPlaceholderApiSupported(Bukkit.getPluginManager());
     }
 
+    /**
+     * Tracks one started install from the winning click to its single outcome, so every stage can
+     * end it and the registration poll can be cancelled from any of them.
+     */
+    private static final class InstallAttempt {
+
+        private final PlatformScheduler scheduler;
+        private final Player player;
+        private final AtomicBoolean completed = new AtomicBoolean();
+        private final AtomicInteger failedChecks = new AtomicInteger();
+        private final AtomicReference<TaskHandle> pollTask = new AtomicReference<>();
+
+        private InstallAttempt(final @NotNull PlatformScheduler scheduler, final @NotNull Player player) {
+            this.scheduler = scheduler;
+            this.player = player;
+        }
+
+        private @NotNull PlatformScheduler scheduler() {
+            return this.scheduler;
+        }
+
+        private @NotNull Player player() {
+            return this.player;
+        }
+
+        private boolean complete() {
+            return this.completed.compareAndSet(false, true);
+        }
+
+        private boolean isCompleted() {
+            return this.completed.get();
+        }
+
+        private int recordFailedCheck() {
+            return this.failedChecks.incrementAndGet();
+        }
+
+        private void attachPollTask(final @NotNull TaskHandle handle) {
+            this.pollTask.set(handle);
+            // The attempt may have finished before runRepeating returned the handle; getAndSet in
+            // cancelPollTask makes sure only one side cancels it.
+            if (this.completed.get()) {
+                this.cancelPollTask();
+            }
+        }
+
+        private void cancelPollTask() {
+            final TaskHandle handle = this.pollTask.getAndSet(null);
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+    }
+
 }
